The wrapping layout that holds the search history chips always shows every child, however many rows that takes. As the history grows, the block of chips keeps getting taller and pushes the rest of the search screen down. Callers need a way to cap how many rows are shown, with children that would fall past the last allowed row left out of both the measured height and the visible layout. They also need a way to ask whether anything was cut off, so a "show more" control can be offered. By default, all rows should still show.

Today onMeasure and onLayout run the same wrapping walk over the non-GONE children. A child moves to a new row when `x > 0 && x + w > maxWidth`. Each new row adds `lineHeight + verticalSpace` to `y`, and the measured height comes out as `y + lineHeight` plus vertical padding. Nothing limits the number of rows, so the height grows with every item added. For a history list that only ever gets longer, this is the gap: the view has no way to stay compact.

I want an optional row limit, set with `setMaxLines(int)`. A value of zero or less means no limit, and that is the default. The one known caller only sets the two gaps, so it keeps today's behaviour without any change. The setter stores the value and calls `requestLayout()`, the same as the two existing gap setters. I also add a getter, and a query, `isTruncated()`, that reports whether the last layout left any children out.

In onMeasure I keep a row counter that starts at 1. The limit check goes inside the existing wrap branch. When a child would start a new row and the counter has already reached `maxLines`, the loop breaks before `y`, `lineHeight` or `usedWidth` are touched. The reported height then covers exactly the rows that are shown, and the width is the widest of those rows. Breaking at that point is safe because every later child would land on the same row or further down, and all of those are excluded anyway. The child that triggers the break has already been measured, because `measureChild` runs before the wrap test. That matters for onLayout, which repeats the same test with that child's measured width.

onLayout has to agree with onMeasure about where the cut falls. It uses the same counter and the same condition. When the limit is hit, a flag is set and stays set for the rest of the walk. I store that flag in the `truncated` field, clearing it at the start of each layout, so it doubles as the value `isTruncated()` returns. Once the flag is set, the wrap test is skipped entirely, because `x` no longer advances and the test would give meaningless answers.

Children past the cut cannot simply be skipped in onLayout. A ViewGroup does not clear a child's bounds, so a child that was visible on an earlier pass would keep its old position and go on drawing there. Laying them out at `0, 0, 0, 0` gives them empty bounds, so nothing is drawn and they cannot receive touches.

I considered setting those children to GONE instead, but that would change state the caller owns. The caller could not tell which children it had hidden itself, and the children would stay GONE after the limit was raised. Empty bounds keep the decision inside the layout pass, and the decision is undone on the next pass.

I also considered counting children instead of rows. Rows are what callers actually care about here, since they decide the height, and a child count would break at different places on different widths.

A worked example: padding 0, width 300, `horizontalSpace` 10, `verticalSpace` 10, and five children each 120 wide and 40 tall. Child 0 sits at x 0, which moves x to 130. Child 1 fits, since 130 + 120 = 250 ≤ 300, and x becomes 260. Child 2 wraps because 260 + 120 > 300, so y becomes 50. Child 3 fits beside it, and child 4 would wrap again. Today that gives three rows and a height of 50 + 50 + 40 = 140. With `maxLines` 2, the wrap for child 4 finds the counter at 2, so measuring stops with y 50 and lineHeight 40, a height of 90. The layout pass gives child 4 empty bounds, and `isTruncated()` reports true. With `maxLines` 3 or 0, the result is 140 as before, and `isTruncated()` is false.

There are some edge cases. A single child wider than the available width still gets its own first row, because the wrap test requires `x > 0`. So a limit of 1 always shows at least the first visible child. With no visible children, the counter is never consulted, and the height stays the padding alone. GONE children are skipped before any of this, as they are now, so they neither count toward rows nor get empty bounds. Under an UNSPECIFIED width spec, onMeasure treats the width as unlimited, so everything is one row and nothing is cut there. onLayout then uses the real width, which is the same mismatch the current code already has, and I leave it alone. When the height spec is EXACTLY, `resolveSize` still returns the given height, but the rows past the limit stay hidden.

The header comment says that measuring reports the summed row heights. I extend it to say that only the rows within the limit are counted. The field gets a short comment that follows the style of the gap fields. The comment above the wrap test in onMeasure also gets a note that the limit stops the walk there.

A test should pin down several things. Using the five-child setup above, the measured height should be 140 with no limit and 90 with a limit of 2. After layout, child 4 should have zero width and height, and `isTruncated()` should be true. Raising the limit again should restore child 4's real bounds and clear the flag. A single over-wide child with a limit of 1 should still be laid out at the padding origin. A GONE child placed between the others should not change where the cut falls.

@@ -2,7 +2,9 @@
  * Places children left to right and wraps them into rows, skipping GONE children, with gaps
  * between items and between rows. onMeasure and onLayout run the same wrapping walk, so rows break
  * at the same child when the width matches. Measuring reports the widest row and the summed row
- * heights, plus padding.
+ * heights, plus padding. An optional row limit stops the walk at the first child that would start
+ * a row past the limit; that child and every later one are measured out of the height and laid out
+ * with empty bounds.
  */
 package com.bralelor.jzgx.view;
 
@@ -21,6 +23,15 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Most rows to show; zero or less means no limit. Children that would start a row past the
+     * limit are left out.
+     */
+    private int maxLines;
+    /**
+     * Whether the last layout left children out because of maxLines.
+     */
+    private boolean truncated;
 
     public FlexboxLayout(Context context) {
         super(context);
@@ -40,6 +51,22 @@
         requestLayout();
     }
 
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 最近一次布局是否因行数限制隐藏了部分子控件
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,6 +75,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,7 +86,13 @@
             // A child that doesn't fit starts a new row unless it is first in its row, so an item
             // wider than the space still gets a row to itself. With width 300, gap 10 and three
             // 120-wide children, the third lands at x 260, and 260 + 120 > 300, so it wraps.
+            // Once maxLines rows are used, the walk stops here, so the height covers only the rows
+            // that are shown.
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && line >= maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
@@ -80,6 +114,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int line = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,10 +123,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + verticalSpace;
-                lineHeight = 0;
+            if (!truncated && x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && line >= maxLines) {
+                    truncated = true;
+                } else {
+                    line++;
+                    x = 0;
+                    y += lineHeight + verticalSpace;
+                    lineHeight = 0;
+                }
+            }
+            if (truncated) {
+                // Past the row limit: empty bounds, so the child neither draws nor keeps an old
+                // position.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
